The app downloads the launch ad description at every start and then loads the ad image again, even when the server still returns the same ad it returned last time. Every cold start pays for a fetch whose result is already stored under the launch ad image preference. The ad response already carries an id and an update time, but nothing uses them. When the ad is unchanged (same id, update time and image) and its image was stored before, startup should skip the reload. Any new or changed ad should still load as it does now.

Today `downloadLaunchAd` requests the ad description and, whenever the parsed `LaunchAd` has a non-empty `image`, hands that URL to `Image13Loader.loadImage`. When the bitmap arrives, `onLoadingComplete` writes the URI under "launch_ad_image". No check happens before the load starts. The method runs from `doBusyTransaction` on every start, so an ad that has not changed for weeks is loaded again on every launch. `LaunchAd` already parses `id` and `updatetime`, but the class never reads either, so the information needed to tell "same ad" from "new ad" is there and goes unused.

The fix I want is a small version check. From the ad's `id` and `updatetime` I build a version string. After a successful load I store that version next to the image URI. On the next start, if the incoming version equals the stored one and the stored image URI equals the incoming `image`, the ad is already in place and the loader is not called. In every other case the current path runs unchanged. Checking the image URI as well as the version also covers a server that reuses an id and update time but swaps the picture. It also covers a stored version whose image write somehow did not happen.

I considered relying only on the image URL: skip when the stored "launch_ad_image" equals the incoming `image`. That is simpler, but it ignores the `updatetime` field, which the server presumably sends so clients notice replaced content behind an unchanged URL. Using id plus update time follows what the response model already offers. I also considered using `status`, but nothing in this class says what its values mean, so I leave it alone.

The edge cases come from missing fields. If `updatetime` is empty, two ads cannot be told apart reliably, so the version helper returns null and a null version never counts as cached. That keeps today's behaviour (always load) for servers that omit the field. A null `id` becomes an empty prefix, because `updatetime` alone still carries meaning. After a successful load with a null version I store an empty string as the version. An earlier ad's version would otherwise stay behind, and that is harmless only because the image check also has to match; an empty stored value makes that clear. `PreferencesUtils.getString` probably returns null or an empty string for a missing key. Both comparisons call `equals` on a non-null left side (the version and `ad.image`, which the outer condition already guarantees non-empty), so either return value is safe.

Failure and cancel still write nothing. A failed load therefore leaves the old version in place, but the old image URI stays too. If the new ad differs, the next start sees a mismatch and tries again. If it is the same ad, the earlier success is still valid, so skipping is correct.

One behaviour is worth keeping in mind. Skipping means the loader is not asked to fetch the image at startup. If its disk cache has evicted the file, the launch screen probably fetches it on demand from the stored URI, as it would for any other image. This change does not alter the stored URI or its key.

As an example, take a first start with the response id "12", updatetime "1500000000", image U. Today the image loads and "launch_ad_image" becomes U. With the change the version is "12|1500000000". Nothing is stored yet, so the check fails, the image loads, and both U and "12|1500000000" are written. On the second start with the identical response, today's code loads U again. The new code finds the stored version and stored image equal, logs the skip, and returns. If the third start returns updatetime "1500000100", the version differs, the image loads, and the new version replaces the old one.

For a response without an update time, say id "12", empty updatetime, image U, the version is null. The image loads every time, just as it does now, and the stored version becomes empty.

To keep the key strings in one place, I give both preference keys private constants. "launch_ad_image" keeps its exact value, because the launch screen reads it. The new version key is only written and read here. I also adjust the `onLoadingComplete` comment, which today says only the URI is stored, and add a note on `updatetime` saying it now takes part in the comparison.

A test should pin down three things. First, two consecutive responses with the same id, update time and image trigger only one image load. Second, a changed update time or a changed image URL triggers a second load and updates both stored values. Third, a response with an empty update time loads the image every time. The test should also assert that "launch_ad_image" still holds the loaded URI after the first load.

@@ -64,6 +64,15 @@
      * body parses as JSON.
      */
     public String bindPartnerURL = "";//合作伙伴的业务Url
+    /**
+     * Preference key holding the URI of the last launch ad image that finished loading.
+     */
+    private static final String PREF_LAUNCH_AD_IMAGE = "launch_ad_image";
+    /**
+     * Preference key holding the id and update time of the ad whose image was last stored, so an
+     * unchanged ad is not loaded again on the next start.
+     */
+    private static final String PREF_LAUNCH_AD_VERSION = "launch_ad_version";
 
     /**
      * Returns the same object as getApp, typed as the base MyApplication.
@@ -205,6 +214,9 @@
         //启动页广告图片
         public String image;
         //更新时间
+        /**
+         * Combined with id into the version compared against the stored one before loading.
+         */
         public String updatetime;
         /**
          * Parsed along with the other fields but not read in this class.
@@ -220,6 +232,13 @@
                 // Loading starts only when the response parsed, has content and has a non-empty
                 // image URL.
                 if (obj != null && obj.content != null && !AppUtil.isNull(obj.content.image)) {
+                    final String adVersion = getLaunchAdVersion(obj.content);
+                    // An ad whose version and image match the last stored ones is already in
+                    // place, so the image is not loaded again.
+                    if (isLaunchAdCached(obj.content, adVersion)) {
+                        LogUtil.d("launch_ad_image未变化，跳过加载----" + obj.content.image);
+                        return;
+                    }
                     Image13Loader.getInstance().loadImage(obj.content.image, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -231,10 +250,13 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Only a loaded bitmap stores the URI; failure and cancel leave any
-                            // earlier "launch_ad_image" value in place.
+                            // Only a loaded bitmap stores the URI and version; failure and cancel
+                            // leave any earlier "launch_ad_image" and version values in place.
                             if (loadedImage != null) {
-                                PreferencesUtils.putString("launch_ad_image", imageUri);
+                                PreferencesUtils.putString(PREF_LAUNCH_AD_IMAGE, imageUri);
+                                // Without an update time there is nothing to compare next time, so
+                                // an empty version makes the next start load the image again.
+                                PreferencesUtils.putString(PREF_LAUNCH_AD_VERSION, adVersion == null ? "" : adVersion);
                                 LogUtil.d("launch_ad_image获取成功----" + imageUri);
                             }
                         }
@@ -248,6 +270,29 @@
         });
 
 
+    }
+
+    /**
+     * Builds the version of a launch ad from its id and update time, or returns null when the
+     * update time is empty and the ad cannot be told apart from an earlier one.
+     */
+    private String getLaunchAdVersion(LaunchAd ad) {
+        if (AppUtil.isNull(ad.updatetime)) {
+            return null;
+        }
+        return (ad.id == null ? "" : ad.id) + "|" + ad.updatetime;
+    }
+
+    /**
+     * True when the stored version equals the given one and the stored image URI equals this ad's
+     * image; a null version never counts as cached.
+     */
+    private boolean isLaunchAdCached(LaunchAd ad, String adVersion) {
+        if (adVersion == null) {
+            return false;
+        }
+        return adVersion.equals(PreferencesUtils.getString(PREF_LAUNCH_AD_VERSION))
+                && ad.image.equals(PreferencesUtils.getString(PREF_LAUNCH_AD_IMAGE));
     }
 
     /**
